Leaving the fence screen throws away whatever has been changed on it, without a word. This is easiest to miss with the fence centre: it is simply wherever the map sits, so a single drag alters it, and nothing tells the user that the new position was never saved. When the radius, direction, delay, enable switch or centre differs from what was loaded, going back should name the changed settings and let the user either stay or leave without saving. Going back with nothing changed must still close the screen at once.

The back path ends in backAction, and its first branch is blunt: if rvSearchResult is GONE, it calls finish(). Nothing on that path looks at the form or the map, so a changed radius, a different direction, a new delay, a flipped switch or a dragged map disappears the moment the user goes back. The other branch only collapses an open search, and that behaviour is right as it stands.

The cause is that the screen keeps no record of what it loaded. The query observer writes the loaded values into the controls and places the camera, and from then on the controls are the only copy of the state. To know whether leaving loses something, I need a baseline to compare with, and it has to be taken after the observer has finished filling the controls.

One alternative is a dirty flag raised by the listeners on each control. I decide against it because the observer fills the same controls in code, so the flag would be raised by loading as well as by the user and would need suppressing. A flag also stays raised when the user changes a value and then puts it back. Comparing a snapshot with the current state avoids both problems and needs no new listeners.

The snapshot should hold what a save would depend on rather than every widget. So readForm takes the radius, the direction as 1 for leave and 2 for enter, the delay of the checked direction only, and the switch. Text typed into the delay field of the unchecked direction does not count. The delay is read with toIntOrNull, so "05" and "5" compare as equal, while a cleared field becomes null and counts as a change from 5.

The centre needs separate treatment, because it is not a control. The camera is placed in three spots: at the device location, at the family coordinates and at the parsed fence centre. All three repeat the same moveCamera call with the zoom derived from circleRadius.progress. Each of them also defines what "unchanged" means for the centre, so one helper, placeCamera, now does the move and records the point. That removes the repetition and ensures that no placement can forget the baseline.

The device location matters most here, because its callback can arrive after the observer has finished. If neither saved point is usable, the snapshot first takes the camera's current target as the centre. When a fix then arrives, isMoved is still false, so placeCamera moves the map and replaces the baseline together. Without that, a late fix would look like a drag by the user and cause a prompt about a move they never made.

I don't compare the centre for exact equality. Zooming can shift the camera target by tiny amounts, and the target read back may not match the requested coordinates to the last digit. AMapUtils.calculateLineDistance gives metres, and I treat anything up to 5 metres as the same place. That is a judgement call: it is small next to any useful fence radius, yet it should absorb rounding. A pinch that really shifts the centre further than that does count, and it should, because the centre has moved.

Take a form loaded with radius 500, leave checked, delay 30 and the switch on. The user raises the radius to 800 and goes back with the search list hidden. With the present lines, finish() runs and the 800 is gone. With the new lines, readForm returns 800 against the stored 500, changedItems returns only "围栏半径", and a dialog names it. If the user sets the radius back to 500 before leaving, the list is empty and the screen closes immediately, just as it does now.

For the centre, suppose the map was placed on the saved fence point. If the target reads back 3 metres away, changedItems ignores the difference and the screen closes without a question. If the user drags the map so that the target is 40 metres away, the list holds "围栏位置" and the dialog appears. Naming the setting is worth the extra code here, because a user who brushed the map by accident may not realise that the centre moved, and a general warning would leave them guessing.

The dialog has two choices, discard and keep editing. I considered a third button that saves directly, but saving may be refused when the delay is invalid, and the result arrives asynchronously, so the dialog would have to handle both outcomes. Staying on the screen puts the user back in front of the form they were editing, which is enough. Cancelling the dialog has the same effect as choosing to keep editing, so only an explicit choice discards anything.

Until the query answers, loadedForm is null and changedItems returns an empty list, so leaving early never prompts. I take the snapshot after the null check on the loaded value, not inside it, so an empty answer still gives a baseline: the controls as they stand at that moment. Edits made after such an answer are protected too. If the query never answers at all, leaving works exactly as it does today.

The dialog brings one lifecycle duty. The activity can be destroyed while the dialog is open, for example by a rotation, or probably by a save that completes while the user is looking at the question. I keep a reference in leaveDialog and dismiss it in onDestroy, before the map view is released, so its window is not leaked. The same reference stops a quick second back action from stacking another dialog on top of the first.

Callers need no change: ElderWearSettingFragment starts the screen through startFenceActivity with a care object id, and that entry point is untouched. What still has to be checked is that getMapStatues targets exactly the latitude and longitude it receives, and that the camera position is current right after moveCamera. If either does not hold, the centre could be reported as changed although nobody touched the map.

A test should pin down that an untouched screen closes without a question, both when a saved point placed the camera and when a late device fix did. It should change each of the five settings in turn and check that exactly that one is named, then restore the value and check that leaving is silent again. Switching direction deserves its own case, because the delay is then read from the other field and may be named as well. Last, going back with the search list open should still only collapse the search, even when there are changes.

@@ -9,6 +9,7 @@
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -57,6 +59,34 @@
      */
     lateinit var binding : ActivityFencemapSettingBinding
     private val viewModel: FenceMapViewModel by viewModels()
+
+    /**
+     * The form values that matter for a save. The delay is that of the checked direction only, and
+     * it is null while that field holds no number.
+     */
+    private data class FenceForm(
+        val radius: Int,
+        val fenceType: Int,
+        val delayTime: Int?,
+        val isEnable: Boolean
+    )
+
+    /**
+     * The form as it stood once the query had answered. Nothing counts as changed while it is null.
+     */
+    private var loadedForm: FenceForm? = null
+
+    /**
+     * The centre the screen itself gave the map, as opposed to one the user moved it to.
+     */
+    private var loadedCentre: LatLng? = null
+
+    /**
+     * Metres the map centre may drift, for example through zooming, before it counts as moved.
+     */
+    private val centreTolerance = 5f
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +180,7 @@
                                     // camera is ignored.
                                     if(!isMoved){
                                         isMoved=true
-                                        binding.mapview.map?.moveCamera(
-                                            AMapMarkerUtils.getInstance().getMapStatues(
-                                                latitude,
-                                                longitude,
-                                                viewModel.getZoomLevel(binding.circleRadius.progress)
-                                            )
-                                        )
+                                        placeCamera(latitude,longitude)
                                     }
                                 }
 
@@ -176,13 +200,7 @@
                     var fencelgt=it.body?.localFamilyLgt!!.toDouble()
                     if(fenceLat>0 && fencelgt >0){
                         isMoved=true
-                        binding.mapview.map?.moveCamera(
-                            AMapMarkerUtils.getInstance().getMapStatues(
-                                fenceLat,
-                                fencelgt,
-                                viewModel.getZoomLevel(binding.circleRadius.progress)
-                            )
-                        )
+                        placeCamera(fenceLat,fencelgt)
                         // An anchor of (0.5, 0.8) puts the point at the horizontal middle of the
                         // icon, 80% of the way down, on the coordinate.
                         var markoption=AMapMarkerUtils.getInstance().getMarkOption(fenceLat,fencelgt,R.mipmap.img_family_location).anchor(0.5f,0.8f)
@@ -200,19 +218,17 @@
                             GsonUtil().fromJsonWithDefaultValue(it.body?.fenceContent,LngLatBean::class.java)
                         if(fenceLatlng.lat != 0.0  && fenceLatlng.lng != 0.0){
                             isMoved=true
-                            binding.mapview.map.moveCamera(
-                                AMapMarkerUtils.getInstance().getMapStatues(
-                                    fenceLatlng.lat,
-                                    fenceLatlng.lng,
-                                    viewModel.getZoomLevel(binding.circleRadius.progress)
-                                )
-                            )
+                            placeCamera(fenceLatlng.lat,fenceLatlng.lng)
                         }
                     }
                 }catch (ex:Exception){
 
                 }
             }
+            // Without a placed point the current centre is the one to compare with; a device
+            // location that arrives later replaces it.
+            if(loadedCentre == null) loadedCentre=binding.mapview.map.cameraPosition.target
+            loadedForm=readForm()
         }
         initTitleBar()
         initmapview()
@@ -406,12 +422,74 @@
     }
 
     /**
-     * Finishes only when the result list is hidden. Otherwise it hides the keyboard and the list,
-     * empties the search text and drops focus, so a second back press is needed to leave.
+     * Moves the map to a point chosen by the screen and remembers it as the unchanged centre.
+     */
+    private fun placeCamera(latitude: Double,longitude: Double){
+        loadedCentre=LatLng(latitude,longitude)
+        binding.mapview.map?.moveCamera(
+            AMapMarkerUtils.getInstance().getMapStatues(
+                latitude,
+                longitude,
+                viewModel.getZoomLevel(binding.circleRadius.progress)
+            )
+        )
+    }
+
+    private fun readForm(): FenceForm{
+        val isLeave=binding.goOutFenceCheck.isChecked
+        val etDelay=if(isLeave) binding.etGoOutFence else binding.etGoInFence
+        return FenceForm(
+            radius=binding.circleRadius.progress,
+            fenceType=if(isLeave) 1 else 2,
+            delayTime=etDelay.text.toString().toIntOrNull(),
+            isEnable=binding.fenceSwitch.isChecked
+        )
+    }
+
+    /**
+     * Names the settings that differ from the loaded ones; empty when leaving loses nothing.
+     */
+    private fun changedItems(): List<String>{
+        val before=loadedForm ?: return emptyList()
+        val now=readForm()
+        val items=mutableListOf<String>()
+        val centre=loadedCentre
+        if(centre != null){
+            val target=binding.mapview.map.cameraPosition.target
+            if(AMapUtils.calculateLineDistance(centre,target)>centreTolerance) items.add("围栏位置")
+        }
+        if(now.radius != before.radius) items.add("围栏半径")
+        if(now.fenceType != before.fenceType) items.add("围栏类型")
+        if(now.delayTime != before.delayTime) items.add("延迟时间")
+        if(now.isEnable != before.isEnable) items.add("启用状态")
+        return items
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks first and names the changes.
+     */
+    private fun confirmLeave(){
+        val items=changedItems()
+        if(items.isEmpty()){
+            finish()
+            return
+        }
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("以下设置尚未保存："+items.joinToString("、")+"，确定要离开吗？")
+            .setPositiveButton("放弃修改"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    /**
+     * Leaves through confirmLeave only when the result list is hidden. Otherwise it hides the
+     * keyboard and the list, empties the search text and drops focus, so a second back press is
+     * needed to leave.
      */
     private fun backAction(){
         if(binding.rvSearchResult.visibility == View.GONE){
-            finish()
+            confirmLeave()
         }else{
             DeviceUtils.hideSoftKeyboard(this)
             binding.rvSearchResult.visibility=View.GONE
@@ -448,6 +526,8 @@
     }
 
     override fun onDestroy() {
+        // an open dialog would otherwise outlive the activity's window
+        leaveDialog?.dismiss()
         binding.mapview.onDestroy()
         super.onDestroy()
     }
